When no cart benefit bubble appears, nothing tells us why. A fetch that throws, a response that is rejected, a benefit list that is missing or empty, a tip that is already on screen, an unbound anchor and a benefit without a static item all look the same from outside: silence. A failure while building or sending a bubble event is swallowed too.

Please make each of these outcomes traceable in the device log, with enough context to tell them apart, and without writing benefit payloads there. What the user sees and what callers receive must stay as it is.

The path from a cart entry request to a visible bubble has several points where it stops, and none of them leaves a trace. Somebody debugging a missing bubble has to attach a debugger to learn which point was reached. I want each stop to name itself in logcat, with a few fields that separate it from the others.

The worst case is the fetch itself. requestCartEntry runs fetchCartBenefits inside scope.async and stores the Deferred in job. An async coroutine started directly in a scope such as lifecycleScope keeps its exception in the Deferred until somebody awaits it. As far as I know nobody awaits job, so a network or parsing exception probably vanishes completely. That is worse than a crash, because there is nothing to search for.

I catch inside the async block, log, and rethrow the same exception. Rethrowing matters because the Deferred must still complete exceptionally, as it does today. Switching to launch would surface the exception through the uncaught handler, but that could turn a silent failure into a crash, which is far more than a diagnostics change should do. Returning null from the catch would also be wrong, since it would disguise a failure as a rejected response.

Cancellation needs its own branch. A cancelled coroutine also leaves through an exception, and cancelling a fetch is ordinary behaviour for a stored job, so it gets a debug line and not a warning. CancellationException on the JVM is the java.util.concurrent class, therefore catching that type before Exception covers coroutine cancellation. A fetch cancelled before its body starts never enters the try block, so it produces no line; I accept that.

The failure message includes the exception's class name as well as passing the exception to Log.w. This looks redundant, but android.util.Log deliberately drops the stack trace for UnknownHostException. Without the class name, the most common offline failure would give a message with no cause at all.

In fetchCartBenefits one condition covers three situations: no model, a code that is not OK, and missing data. All of them return null. Take a response whose code is OK but whose data is null. Under the present lines the method returns null and logcat is empty. Under the new lines it still returns null, and the warning ends with hasModel=true, codeOk=true, hasData=false. A null model gives hasModel=false, codeOk=false, hasData=false instead. I evaluate isCodeOK once into a local, so that the logged value is the one the decision used.

A response that passes this check can still lead to no bubble, because cartBenefits may be null or empty. I log those two cases with different messages, and the number of benefits otherwise. A list of three benefits yields count=3. These are debug lines, since a server that offers no benefit is probably normal and not an error.

showBenefit returns at once when tipView is showing, so that gets a line too. Past that check, the choice between the dynamic and static item rests on dynamicItem, dynamicShown and fallbackToStatic. I log those inputs together, once, before the choice is made. One line then explains every branch, including the case where the dynamic item is not used and fallbackToStatic is false. A separate message per branch would spread the same facts over more places.

An unbound anchor is easy to miss, because the popup is requested through a null-safe call on anchorView, as showStaticBubble does. If the views were released while a fetch was in flight, that call simply does nothing. I warn when anchorView is null but do not return. Returning would skip the work that follows in both methods, and callers could notice that.

showStaticBubble has a similar trap. It sets staticShown, hides benefitView and cardView, and only then leaves if staticItem is null. With a benefit whose staticItem is null and dynamicShown equal to true, the present code hides the views and stops silently. The new code does the same and warns with dynamicShown=true in the message, which shows that the dynamic item had its turn earlier. Moving the null check above the hiding might look tidier, but it would change what is on screen.

The empty catch around EventLogger.logEvent hides errors from the provider, from the daInfo parsing and from the JSON construction. A warning with the behave value and the exception is enough there, and the listener call that follows still runs. I use android.util.Log throughout and not EventLogger, because EventLogger carries product events and a broken event should not be reported through the same channel. I also keep daInfo and the provider's parameters out of my messages. A JSON exception may quote part of its input in its own text, which I consider acceptable in a device log, though it is worth checking.

CartBenefitListenerImpl holds a CartBenefitManager as its presenter, and it is unaffected because no signature changes. A test should pin down that a throwing fetch still completes job with that exception and logs one warning, while a cancelled fetch logs no warning. It should also check that a response with null data returns null and reports hasData=false, and that a null staticItem still hides both views. Local JVM tests need android.util.Log to be faked or set to return defaults, because the stub throws otherwise.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+
+/**
+ * Logcat tag. Messages carry only flags, counts and enum values, never daInfo or event parameters.
+ */
+private const val TAG = "CartBenefitManager"
 
 /**
  * Every view reference is nullable because release() clears them and bind() may replace them, so
@@ -142,7 +149,23 @@
         val scope = context.asActivity()?.lifecycleScope
             ?: CoroutineScope(Dispatchers.IO)
         job = scope.async {
-            fetchCartBenefits(request)
+            // A failure stays inside the Deferred until it is awaited, so it is logged here and
+            // then rethrown to leave the outcome of the job unchanged.
+            try {
+                fetchCartBenefits(request)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "cart entry fetch cancelled: entryFrom=${request.cartEntryFrom}")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, hence the class name.
+                Log.w(
+                    TAG,
+                    "cart entry fetch failed: entryFrom=${request.cartEntryFrom}, " +
+                        "cause=${e.javaClass.simpleName}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -307,6 +330,7 @@
             }
             EventLogger.logEvent(event, JSONObject(map))
         } catch (e: Exception) {
+            Log.w(TAG, "bubble event not logged: behave=$behave", e)
         }
         // The listener is called from the global scope, so it runs even if building or logging the
         // event threw.
@@ -323,7 +347,19 @@
     fun showBenefit(info: CartBenefitInfo, fallbackToStatic: Boolean, reportShow: Boolean) {
         val tip = tipView
         if (tip != null && tip.isShowing()) {
+            Log.d(TAG, "benefit skipped, a tip is showing: style=${info.cartBenefitStyleType}")
             return
+        }
+        // These inputs decide between the dynamic item, the static item and showing nothing.
+        Log.d(
+            TAG,
+            "choosing benefit item: style=${info.cartBenefitStyleType}, " +
+                "hasDynamicItem=${info.dynamicItem != null}, dynamicShown=$dynamicShown, " +
+                "fallbackToStatic=$fallbackToStatic"
+        )
+        // Only reported: the null-safe calls below still run as they do with an anchor.
+        if (anchorView == null) {
+            Log.w(TAG, "no anchor view is bound, the benefit popup cannot appear")
         }
         if (!dynamicShown && info.dynamicItem != null) {
             // The benefit view is hidden only when there is no card view.
@@ -355,7 +391,16 @@
         staticShown = true
         benefitView?.INVISIBLE(View.INVISIBLE)
         cardView?.GONE(View.GONE)
-        val staticItem = info.staticItem ?: return
+        val staticItem = info.staticItem
+        if (staticItem == null) {
+            // The views above are already hidden, so nothing is left on screen in this case.
+            Log.w(
+                TAG,
+                "static bubble skipped, no static item: style=${info.cartBenefitStyleType}, " +
+                    "dynamicShown=$dynamicShown"
+            )
+            return
+        }
         renderItem(staticItem)
         anchorView?.showPopupWindow(true) {
             benefitView?.visibility = View.VISIBLE
@@ -398,10 +443,21 @@
             request
         )
         val data = model?.data
-        if (model?.isCodeOK() != true || data == null) {
+        val codeOk = model?.isCodeOK() == true
+        if (!codeOk || data == null) {
+            Log.w(
+                TAG,
+                "cart entry response rejected: entryFrom=${request.cartEntryFrom}, " +
+                    "hasModel=${model != null}, codeOk=$codeOk, hasData=${data != null}"
+            )
             return null
         }
         val benefits = data.cartBenefits
+        when {
+            benefits == null -> Log.d(TAG, "cart entry response has no benefit list")
+            benefits.isEmpty() -> Log.d(TAG, "cart entry response has an empty benefit list")
+            else -> Log.d(TAG, "cart entry benefits received: count=${benefits.size}")
+        }
 
         // The last benefit in the list is used both for the cached style and daInfo and for
         // display.
